When a cancel arrives for a HIK robot while the MQTT connection is down, we write one log line and forget it. The robot never gets the cancelOrder, even if the link returns a second later, and it carries on with an order that was meant to stop. A cancel issued during a short outage should still reach the robot once the connection is back. Only the latest cancel per robot matters. One that has waited longer than about half a minute must be dropped with a log entry, so it cannot hit later work. Cancels sent while connected should behave as they do today.

The weak spot is the first check in `publishCancelOrder`. If `VDAConnectionService.isConnected()` is false, the code logs that cancelOrder is not being sent for now and returns. The log wording suggests a postponement, but the comment above it says plainly that the cancel is dropped and nothing retries it. For a command whose whole purpose is to stop a vehicle, that is the wrong result for a brief network drop.

The caller cannot make up for it either. `onCancelOrder` is hooked to `BeforeVdaCancelOrderEvent` on the event bus, so it consumes an event and has no result to hand back. Whoever raised the event probably has no idea that the cancel went nowhere. The place that knows both the request and the connection state is this handler, so the handler should hold on to the request.

Take a cancel for robot 7, task 1001, raised while MQTT is down, with the link back five seconds later. Under the present lines the log line is written, the function returns, and nothing happens at second five. Under the new lines the cancel goes into a map under key 7 and is checked every 1000 ms, so it is published at the first check after the link returns, roughly at second five or six, with the same task number, action id and reason it came in with.

The neatest trigger would be a notification from the connection service on reconnect. The only thing this file uses from that service is `isConnected()`, and I don't want to assume a reconnect callback that may not exist. Polling once a second on a single daemon thread is cheap, and it only happens while something is actually held, because each check schedules the next one only if the link is still down. When no cancel is waiting, nothing is scheduled.

Blocking in `publishCancelOrder` until the link returns would need less code, but it would hold the event bus thread, or whatever thread raised the event, for as long as the outage lasts. Other hooks probably run on that same thread, so I rule this out and keep the handler returning at once, as it does now.

Holding a cancel forever would be worse than dropping it. The action is built with an empty `JsonArray()` for its parameters, so nothing there names the order to cancel, and the robot probably cancels whatever it is running when the message arrives. A cancel delivered ten minutes late could kill an unrelated order. So I give it an age limit of 30,000 ms and look at the age before the connection. If robot 7's outage lasts forty seconds, the check around second thirty finds the limit reached, removes the entry and logs the task number, and nothing is sent when the link returns at second forty.

That limit is a judgement call. It covers a broker restart or a short radio gap, and it is short enough that a new order is unlikely to have been issued and started in the meantime. It doesn't make the risk zero, because a new order could be assigned inside the window, and this handler has no knowledge of that. I keep both durations as named constants so they are easy to find if operations want a different balance.

One entry per robot is enough. Since the cancel doesn't distinguish orders through its parameters, queueing three of them for the same vehicle would only send the same instruction three times after reconnect, each with its own wait. The newest request replaces the older one, and the replaced task number is logged so the outcome can be traced. A repeated cancel for the same task simply starts a fresh window, which seems right because someone has just asked again.

Replacement needs care, because the older entry still has a check scheduled. I compare by identity: a check whose entry is no longer the one in the map returns at once and schedules nothing further. `DeferredCancel` is deliberately a plain class, so that the two-argument `remove` on `ConcurrentHashMap` also matches that exact instance. If it were a data class, equality would be by content, which is not the question being asked here.

A cancel that arrives while MQTT is up should also clear any held one for that robot, otherwise the old one could go out a moment later and hit whatever follows. So the connected path removes the entry before sending. The check, for its part, sends only if its own `remove` succeeds. The remaining overlap is a check that has already claimed its entry just as a new event arrives, and then both are published. They are two genuine requests, so I accept that.

The rest of the sending path should be shared between the direct and the delayed case. I split the part after the connection check into `sendCancelOrder`, which starts with the `RobotInfoService` lookup. The robot info is therefore read at the time of sending, not when the event arrived, and the existing handling of a missing robot applies to both. The file header says pending motion is cleared and the coordinator starts waiting only from the publish callback. With the shared path, a held cancel starts its wait when it is really published, not while it sits in the map.

One thing does differ on the delayed path: there is no caller to receive an exception. An exception thrown inside a scheduled task would end up in a future nobody reads. I catch it around `sendCancelOrder` and log the message under the same "HikCancel" tag. I don't try again after such a failure, since the link was up and the cause is something else. The services called from there now also run on the extra thread. They are probably used from several threads already, but that still has to be checked.

Several things stay put. `onCancelOrder` keeps its signature, so the event bus registration still compiles, and the coordinator's call to `afterCancelOrderFinished` and the preview call are unaffected. The log text for the disconnected case can stay too, because its "not for now" meaning finally becomes accurate. The file header, the KDoc on the event handler and the comment about dropping do need correcting.

A test should pin down four cases with a controllable connection state. A cancel raised while disconnected is published exactly once after reconnecting, with its original action id and reason. Two cancels for one robot during an outage yield only the second. A cancel sent directly after reconnecting suppresses the held one. An outage longer than the limit publishes nothing. The case with the link up from the start should show one immediate publish and nothing held.

@@ -2,10 +2,11 @@
  * Sends a VDA5050 `cancelOrder` instant action to HIK-vendor robots over MQTT and hands the wait
  * for its completion to HikCancelOrderAwaitCoordinator. onCancelOrder drops events for robots that
  * are not HIK VDA5050 vehicles and picks an action id. publishCancelOrder then checks the MQTT
- * connection and the robot info, clears pending motion in HikMotionPublishGate and publishes. The
- * coordinator starts waiting only from the publish callback, and when the action settles it calls
- * back into afterCancelOrderFinished. buildCancelPreviewOrNull builds the same payload without
- * publishing.
+ * connection. When it is down, the newest cancel per robot is held for a limited time and sent
+ * after the connection returns. sendCancelOrder checks the robot info, clears pending motion in
+ * HikMotionPublishGate and publishes. The coordinator starts waiting only from the publish
+ * callback, and when the action settles it calls back into afterCancelOrderFinished.
+ * buildCancelPreviewOrNull builds the same payload without publishing.
  */
 package com.galsatec.agvserver.server.vda5050.hik
 
@@ -17,6 +18,9 @@
 import com.galsatec.agvserver.server.vda5050.event.BeforeVdaCancelOrderEvent
 import com.galsatec.agvserver.server.vda5050.spi.Vda5050Vendor
 import com.google.gson.JsonArray
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 海康车取消运单：在 instantActions 发 `cancelOrder`。
@@ -30,8 +34,22 @@
     private val topicPrefix = Vda5050Env.mqttTopicPrefix()
     private val topicInstantActionsSuffix = Vda5050Env.mqttTopicInstantActionsSuffix()
 
+    /** 暂存的取消每隔多久检查一次 MQTT 连接。 */
+    private const val DEFERRED_CHECK_INTERVAL_MS = 1_000L
+
+    /** 暂存的取消最长保留时间；超时即丢弃，避免误取消之后的新运单。 */
+    private const val DEFERRED_MAX_AGE_MS = 30_000L
+
+    /** MQTT 断开期间暂存的取消，每台车只留最新一条。 */
+    private val deferredCancels = ConcurrentHashMap<Long, DeferredCancel>()
+
+    private val deferredExecutor = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "hik-cancel-deferred").apply { isDaemon = true }
+    }
+
     /**
      * 消费 [BeforeVdaCancelOrderEvent]：事件未带 actionId 时按任务号生成。
+     * MQTT 断开时先暂存，限时内重连则补发。
      */
     fun onCancelOrder(e: BeforeVdaCancelOrderEvent) {
         if (!shouldHandle(e.robot.robotId)) return
@@ -70,11 +88,69 @@
         actionId: String,
         reason: String = "cancelOrder"
     ) {
-        // When MQTT is down, the cancel is only logged and dropped; nothing here retries it.
+        // When MQTT is down, the cancel is held and sent once the connection is back.
         if (!VDAConnectionService.isConnected()) {
             VDACommandService.log(robotId, "HikCancel", "MQTT 没连上，cancelOrder 先不下发")
-            return
-        }
+            deferCancel(robotId, DeferredCancel(taskNo, actionId, reason, System.nanoTime()))
+            return
+        }
+        // This cancel is newer than any held one, which must not go out after it.
+        deferredCancels.remove(robotId)
+        sendCancelOrder(robotId, taskNo, actionId, reason)
+    }
+
+    private fun deferCancel(robotId: Long, cancel: DeferredCancel) {
+        val replaced = deferredCancels.put(robotId, cancel)
+        if (replaced != null) {
+            VDACommandService.log(
+                robotId,
+                "HikCancel",
+                "暂存的 cancelOrder 被替换 taskNo=${replaced.taskNo} -> ${cancel.taskNo}"
+            )
+        }
+        scheduleDeferredCheck(robotId, cancel)
+    }
+
+    private fun scheduleDeferredCheck(robotId: Long, cancel: DeferredCancel) {
+        deferredExecutor.schedule(
+            Runnable { checkDeferredCancel(robotId, cancel) },
+            DEFERRED_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun checkDeferredCancel(robotId: Long, cancel: DeferredCancel) {
+        // Replaced by a newer cancel, or one was sent directly since: this check chain ends.
+        if (deferredCancels[robotId] !== cancel) return
+        // The age is checked before the connection, so an expired cancel is never sent.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancel.deferredAtNanos)
+        if (ageMs >= DEFERRED_MAX_AGE_MS) {
+            if (deferredCancels.remove(robotId, cancel)) {
+                VDACommandService.log(robotId, "HikCancel", "暂存的 cancelOrder 已超时，丢弃 taskNo=${cancel.taskNo}")
+            }
+            return
+        }
+        if (!VDAConnectionService.isConnected()) {
+            scheduleDeferredCheck(robotId, cancel)
+            return
+        }
+        // Only the check that takes the entry out may send it.
+        if (!deferredCancels.remove(robotId, cancel)) return
+        VDACommandService.log(robotId, "HikCancel", "MQTT 已恢复，补发 cancelOrder taskNo=${cancel.taskNo}")
+        try {
+            sendCancelOrder(robotId, cancel.taskNo, cancel.actionId, cancel.reason)
+        } catch (ex: Exception) {
+            // No caller is left to receive the exception on this thread.
+            VDACommandService.log(robotId, "HikCancel", "补发 cancelOrder 失败：${ex.message}")
+        }
+    }
+
+    private fun sendCancelOrder(
+        robotId: Long,
+        taskNo: Long,
+        actionId: String,
+        reason: String
+    ) {
         val robotInfo = RobotInfoService.get(robotId)
         if (robotInfo == null) {
             VDACommandService.log(robotId, "HikCancel", "未找到 RobotInfo robotId=$robotId")
@@ -145,4 +221,12 @@
             actionId = actionId
         )
     }
+
+    /** 暂存的取消；普通类而非 data class，按实例区分新旧请求。 */
+    private class DeferredCancel(
+        val taskNo: Long,
+        val actionId: String,
+        val reason: String,
+        val deferredAtNanos: Long
+    )
 }
